The table only ever grows. Once a burst of adds has doubled the bucket array, it stays that size after the members are removed, and every bucket list that a removal empties also stays allocated. clear keeps the enlarged array as well. A table that is filled and then emptied again therefore holds memory sized for its peak for the rest of its life. The table should give back space as members leave, without repeatedly resizing when adds and removes alternate. It should never drop below the capacity it was constructed with, and clear should return it to that starting size.

Today add checks `size >= buckets.length * 2` before inserting. When that holds, it allocates an array twice as long and rehashes every member into it, inline. Nothing ever runs the other way. remove takes the member out of its bucket list, decrements size and returns. Its own comment admits that an emptied bucket list stays allocated. clear builds a fresh array of `buckets.length` and says it keeps the current bucket count rather than shrinking back. So the bucket array is monotone: its length only rises over the table's lifetime.

The cost is easy to see with numbers. Say a table is made with capacity 4 and receives nine members. The ninth add finds size 8 >= 4 * 2, so the array doubles to 8 and all eight members are rehashed. Now remove all nine. Today the array still has 8 slots, and every slot that held a member still holds an empty ArrayList. Scale that up: a table that briefly held a few thousand members and then drained keeps an array of about a thousand slots and up to as many empty lists. lookups don't suffer, but the iterator snapshot walks every slot, and the memory stays pinned.

I want shrinking that mirrors growing. The table should halve once members have thinned out, and remove should release a bucket list the moment it becomes empty. The growth logic already does the hard part: allocate a new array and reinsert every member through `bucket(member, true)`. So the first move is to lift that loop out of add into a private resize that takes the new bucket count. add then calls it with `buckets.length * 2` and keeps its threshold and its comment unchanged. The shrinking path calls the same helper, so one routine rebuilds the array.

The threshold is where care is needed. Growth fires at an average of two members per bucket. If shrinking fired just below that, one add and one remove near the boundary would double and halve the array over and over, each time rehashing everything. I shrink only when `size * 2 < buckets.length`, an average under one member per two buckets, and then halve once. After a halving from length L the table holds fewer than L/2 members in L/2 buckets, an average below one per bucket. Growth needs two per bucket again, so at least another L/2 adds must come before the next doubling. The next halving needs the size to drop below L/4. Between any two resizes there is a run of operations proportional to the member count, so the rehash cost stays amortised constant per operation.

The other limit is the constructor's capacity. A caller who asked for 1000 buckets presumably expects that many to exist even while the table is sparse. Shrinking should not undo the request. So the table keeps the count it was built with, `Math.max(capacity, 1)` exactly as the constructor already computes it, in a final field. Shrinking stops there, and the constructor allocates from that field, so the two cannot disagree. Because growth only doubles and shrinking only halves, the length is always that minimum times a power of two, and halving never goes under it. I still take `Math.max` with the minimum so the bound does not depend on that argument.

A capacity of 0 gives a minimum of one bucket. The shrink condition first requires `buckets.length > minimumBuckets`, so a one-bucket table never tries to halve to zero. The floorMod in index keeps its guarantee of a non-zero divisor.

Releasing an emptied bucket needs the bucket's slot, not just the list. remove currently gets the list through `bucket(object, false)`, which hides the index. I pull the floorMod computation into a small private helper that returns the index. bucket uses it for its own lookup, and remove reads `buckets[index]` directly, so it can null that slot when `bucket.isEmpty()` after the iterator removal. The floorMod comment moves with the computation into the helper. The remark about lookups passing create false stays in bucket, where it still applies. This keeps contains and add on exactly the path they use today.

The order inside remove matters. The member is removed through the bucket's iterator, the empty slot is cleared, size is decremented, and only then does the shrink check run. The method returns immediately afterwards, so the iterator over the old bucket is never touched after resize replaces the array. The rehash reads the old array as it stands, with the emptied slot already null, and skips it.

clear should go back to the starting size rather than keep the grown one. Emptying the table is exactly when holding a large array is least justified. It allocates `newBuckets(minimumBuckets)`, and its comment changes to say so. The class header says only that add grows the array by doubling. It gets a clause saying that remove halves it once members thin out, so the description is not left implying the array only grows.

Some things callers could observe do not change. add, contains, remove, size, isEmpty and iterator keep their signatures and return values. Equality and hashing still go only through the HashStrategy. The snapshot iterator still copies every member into a fresh list. Its order can differ from before after a shrink, because members sit in different buckets, but it was never ordered anyway. The two subclasses, IdentityHashTable and IdentitySet, only extend the class. The new field and helpers are private, so they are unaffected as long as they use the existing constructor. That is probably how they construct themselves.

Here is how the example runs under the new lines: capacity 4, nine adds, then nine removes. The ninth add still doubles to 8 buckets. Removing members brings size down to 8, 7, 6, 5, 4 with no resize, since the check needs size * 2 < 8. The removal that leaves 3 members gives 6 < 8, so the array halves to 4 buckets and the three survivors are rehashed. Further removals leave 2, 1 and 0, and 4 is the minimum, so nothing more happens. Each bucket that empties along the way is set back to null rather than left as an empty list. Under the present lines the same sequence ends with 8 buckets full of empty lists.

A test should pin down several things. A grown table shrinks once size * 2 drops below the bucket count, and it never shrinks below the constructor's capacity, including a capacity-0 table with its single bucket. clear returns to the original count. Membership is exact after a shrink: every surviving member is still found by contains and removed by remove, including members whose strategy hash is negative. Alternating add and remove around the doubling boundary triggers at most one resize. The bucket array is private, so the counts are best checked through a small subclass or package-level probe, or inferred from iterator contents and contains results after each step.

@@ -1,7 +1,8 @@
 /*
  * A set of chained buckets in which the HashStrategy alone decides hashing and equality, so
  * members' own equals and hashCode are not used. add grows the bucket array by doubling and
- * rehashes every member; iteration works on a snapshot.
+ * remove halves it once members thin out, rehashing every member each time; iteration works on
+ * a snapshot.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class StrategyHashTable
 {
     private final HashStrategy strategy;
+    // The bucket count the table was made with; shrinking never goes below it.
+    private final int minimumBuckets;
     private List<Object>[] buckets;
     private int size;
 
@@ -22,7 +25,8 @@
     {
         this.strategy = strategy;
         // At least one bucket, so floorMod never divides by zero, even for capacity 0.
-        this.buckets = newBuckets(Math.max(capacity, 1));
+        this.minimumBuckets = Math.max(capacity, 1);
+        this.buckets = newBuckets(minimumBuckets);
     }
 
     @SuppressWarnings("unchecked")
@@ -31,11 +35,29 @@
         return new List[count];
     }
 
+    private int index(final Object object)
+    {
+        // floorMod keeps negative hashes in range: hash -3 with 8 buckets gives 5.
+        return Math.floorMod(strategy.hash(object), buckets.length);
+    }
+
+    /**
+     * Replaces the bucket array with one of the given count and rehashes every member into it.
+     */
+    private void resize(final int count)
+    {
+        final List<Object>[] old = buckets;
+        buckets = newBuckets(count);
+        for (List<Object> bucket : old)
+            if (bucket != null)
+                for (Object member : bucket)
+                    bucket(member, true).add(member);
+    }
+
     private List<Object> bucket(final Object object, final boolean create)
     {
-        // floorMod keeps negative hashes in range: hash -3 with 8 buckets gives 5. Lookups pass
-        // create false, so they never allocate a bucket.
-        final int index = Math.floorMod(strategy.hash(object), buckets.length);
+        // Lookups pass create false, so they never allocate a bucket.
+        final int index = index(object);
         if (buckets[index] == null && create)
             buckets[index] = new ArrayList<>(2);
         return buckets[index];
@@ -62,14 +84,7 @@
         // Grows at an average of two members per bucket: with 4 buckets, adding the ninth member
         // doubles the array to 8 and rehashes all eight members before inserting.
         if (size >= buckets.length * 2)
-        {
-            final List<Object>[] old = buckets;
-            buckets = newBuckets(old.length * 2);
-            for (List<Object> bucket : old)
-                if (bucket != null)
-                    for (Object member : bucket)
-                        bucket(member, true).add(member);
-        }
+            resize(buckets.length * 2);
         bucket(object, true).add(object);
         size++;
         return true;
@@ -80,17 +95,32 @@
      */
     public boolean remove(final Object object)
     {
-        final List<Object> bucket = bucket(object, false);
+        final int index = index(object);
+        final List<Object> bucket = buckets[index];
         if (bucket != null)
             for (Iterator<Object> iterator = bucket.iterator(); iterator.hasNext();)
                 if (strategy.isEqual(iterator.next(), object))
                 {
-                    // Removes only the first equal member; an emptied bucket list stays allocated.
+                    // Removes only the first equal member; an emptied bucket list is released.
                     iterator.remove();
+                    if (bucket.isEmpty())
+                        buckets[index] = null;
                     size--;
+                    shrinkIfSparse();
                     return true;
                 }
         return false;
+    }
+
+    /**
+     * Halves the bucket array once members average fewer than one per two buckets, but never
+     * below the count the table was made with. The gap to the growth threshold of two per
+     * bucket keeps alternating adds and removes from resizing back and forth.
+     */
+    private void shrinkIfSparse()
+    {
+        if (buckets.length > minimumBuckets && size * 2 < buckets.length)
+            resize(Math.max(buckets.length / 2, minimumBuckets));
     }
 
     public int size()
@@ -105,8 +135,8 @@
 
     public void clear()
     {
-        // Keeps the current bucket count rather than shrinking back.
-        buckets = newBuckets(buckets.length);
+        // Returns to the bucket count the table was made with, releasing any growth.
+        buckets = newBuckets(minimumBuckets);
         size = 0;
     }
 
